When the gas station lookup on the choose-station screen throws, the user gets no proper outcome. Most exceptions escape the background coroutine and crash the app, and a timeout inside the lookup ends it with no station and no event. A lookup that fails should reach the screen the same way as one that finds nothing, through the existing `NoGasStation` event, so the fragment needs no new handling. The cause should still be printed for developers. If the user leaves the screen during the lookup, it should just stop, with no event and no error output.

`findGasStation` calls `findLocalGasStationUseCase.c` directly and looks only at the returned value. A station is posted to `stationLive`, and null leads to `NoGasStation`. There is no path for an exception, so whatever the lookup throws goes straight up into the coroutine started with `viewModelScope.launch(Dispatchers.IO)`. That launch installs no exception handler, so an ordinary exception ends up in the thread's uncaught exception handler, which on Android normally kills the process.

There is also a quieter variant. If the lookup applies `withTimeout` internally and lets the resulting `TimeoutCancellationException` out, the coroutine machinery treats it as a cancellation. The app survives, but the coroutine ends before it posts a station or sends an event, so the screen is left waiting for an outcome that never comes. Whether this use case really has a timeout still has to be checked, but the caller should cope with both kinds of failure.

Two inputs show the difference. Suppose the lookup throws `IOException("disk")`. Today the exception leaves `findGasStation`, no event is sent and the app probably crashes. With the new code the stack trace is printed, the lookup yields null, and the existing null handling sends `NoGasStation`. Suppose instead that the lookup lets a `TimeoutCancellationException` escape while the view model is alive. Today the coroutine stops silently, whereas afterwards the screen gets `NoGasStation` here too.

I considered a separate event for a failed lookup, since "nothing found" and "could not look" are different facts. But `RefillEvent` is a sealed interface and `ChooseGasStationFragment` already branches on its members, probably in an exhaustive `when`, so another member could stop that code from compiling. Reusing `RefillFailed` would be misleading, because its comment ties it to `LocationPermittedRefillTask` and no refill has been attempted at this point. In both lookup cases the screen has no station to show, so `NoGasStation` is the honest existing answer.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be the usual shortcut, but it would keep the silent timeout case, since `TimeoutCancellationException` is a subclass. Instead I ask the coroutine itself by calling `currentCoroutineContext().ensureActive()` first in the catch block. If the view model has been cleared, this call throws and the coroutine stops before it prints or sends anything. If the coroutine is still active, the exception came from the lookup itself and counts as a failure. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still surface.

The `try` covers only the lookup. Wrapping all of `findGasStation` would also catch a failure in `inAppEventServices.l(gasStation)`, which runs after the station has been posted, and sending `NoGasStation` at that point would contradict the station already on its way to the screen. A small private function that returns `pl0?` keeps this boundary clear and leaves the branching in `findGasStation` as it is. Turning a crash into a normal event would also hide its cause, so the exception is printed with `printStackTrace()`. Android sends that output to logcat, and it works in a local unit test without mocking a platform logger.

Some comments have to follow. The one on `findGasStation` should say that null now also stands for a failed lookup, and the one on `RefillEvent` should name both origins of `NoGasStation`. The promise that a collector sees `StartChoosing` before any `NoGasStation` still holds, because the failure event is sent only once the lookup has thrown, and it is worth spelling that out.

Tests should use a lookup that throws an `IOException` and expect exactly one `NoGasStation` and no value in `station`. A second case should let a timeout exception escape and expect the same event. A third should clear the view model while the lookup is suspended and expect no event. The existing outcomes for a found station and for null should be pinned down alongside these.

@@ -27,6 +27,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -85,16 +87,34 @@
     val loadingLive: LiveData<Boolean> = loadingLiveData
 
     /**
+     * This returns null when the lookup throws, so a failure reaches the screen as the same
+     * NoGasStation event as an empty result. If the exception escaped, it would end the launched
+     * coroutine without any event and in most cases crash the app.
+     */
+    private suspend fun lookUpGasStation(): pl0? =
+        try {
+            findLocalGasStationUseCase.c(
+                jf0.a(
+                    refillArgs.a,
+                    refillArgs.c,
+                )
+            )
+        } catch (e: Exception) {
+            // If the view model has been cleared, the coroutine has to stop here instead of
+            // sending an event. A timeout inside the lookup leaves the coroutine active, so it
+            // still counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+
+    /**
      * This runs on the IO dispatcher, so the result is published with postValue rather than
-     * setValue. A null result sends NoGasStation instead of changing the LiveData.
+     * setValue. A null result, which also stands for a failed lookup, sends NoGasStation instead
+     * of changing the LiveData.
      */
     private suspend fun findGasStation() {
-        val gasStation = findLocalGasStationUseCase.c(
-            jf0.a(
-                refillArgs.a,
-                refillArgs.c,
-            )
-        )
+        val gasStation = lookUpGasStation()
         if (gasStation != null) {
             stationLive.postValue(gasStation)
             inAppEventServices.l(gasStation)
@@ -107,7 +127,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The guide event and StartChoosing are sent only when the preference check returns
             // false. Because they are sent before the lookup, a collector sees StartChoosing
-            // before any NoGasStation.
+            // before any NoGasStation, whether the lookup finds nothing or throws.
             if (!prefsAggregator.a.e0()) {
                 analyticsTracker.b("ob_guide_dialog_refueling_opn")
                 eventChannel.send(RefillEvent.StartChoosing)
@@ -124,8 +144,9 @@
     }
 
     /**
-     * NoGasStation comes from findGasStation and StartChoosing from the init block. RefillFailed
-     * and StartRefill come only from LocationPermittedRefillTask.
+     * NoGasStation comes from findGasStation, both when the lookup finds nothing and when it
+     * throws. StartChoosing comes from the init block. RefillFailed and StartRefill come only
+     * from LocationPermittedRefillTask.
      */
     sealed interface RefillEvent {
         object NoGasStation : RefillEvent
